The record of user property changes is not reliable. A date property can be reported as changed when its old and new stored values are the same number, because only the time zone or the date type differs. When the manager is given its own property list, a name listed twice is compared twice, and an ignored name listed twice is still tracked. That list is also altered, and a read-only list can make construction fail. Each tracked property should be reported at most once, and only for a real change. The supplied list should be copied and left untouched.

Two things decide what ends up in the change record: which property names are tracked, and when a property counts as changed. Both are looser than they should be. I treat them as one job, because a consumer sees the same symptom from either one: an entry that does not stand for a real change, or that stands for it twice. Fixing only one half would still leave someone reading the record unsure whether an entry means anything.

The comparison comes first. The present condition asks the two values whether they equal each other, in both directions, and treats any refusal as a modification. For strings and numbers that is right. For points in time it is stricter than what is stored, since the conversion to text keeps only epoch milliseconds for a Date or a Calendar. Everything else that the equality test looks at is gone by the time the value is written, so the test and the record disagree about what matters.

Calendar is the clearest case. Its equals method looks at the time zone, leniency and week settings as well as the instant. Take an old value at 1700000000000 in UTC and a new value at 1700000000000 in a New York zone. Under the present condition newValue.equals(oldValue) is false, so the branch for a modified value is entered, and both sides convert to the text 1700000000000. The result is an entry claiming a change from a number to that same number.

The Date family has a similar trap. A java.sql.Timestamp does not consider itself equal to a plain Date, even at the same millisecond, while the plain Date may well agree in the other direction. Because the condition accepts a refusal from either side, such a pair counts as changed. A user object read from the database and one built in code could probably differ in just this way, though which types the mapping really hands back still has to be checked.

My answer is to compare instants whenever both values are points in time. In the Calendar example each side yields 1700000000000, the two are equal, and nothing is reported. If the new value is 1700000060000 instead, the instants differ and the property is reported with those two numbers, exactly as today. A Date on one side and a Calendar on the other are handled by the same rule, since both reduce to milliseconds.

I considered a shorter route, which is to convert both values to text and compare the text. That would also silence the false date changes, but it reaches too far. Any other type falls through to obj.toString(), and a type whose text does not show its full value would then lose genuine changes. A type without its own toString or hashCode would do the opposite and look changed even when its equals method says otherwise. So for everything except points in time I keep the equality check in both directions as it stands.

Null needs care, because reading an instant out of null makes no sense. Today two nulls give no change, and a null against any value gives a change. I settle that before anything else: if either side is null, the property has changed exactly when the two references differ. A date being cleared or set for the first time is therefore still reported.

One narrow loss is deliberate. Two Timestamps that share a millisecond but differ in their nanoseconds count as changed today, and they will not any more. The stored text has no room for the difference, so the present entry shows two identical numbers and tells the reader nothing. Dropping it fits the same principle as the time zone case.

To keep the comparison and the conversion from drifting apart again, I want both to obtain the instant from one place. The two conversion branches for Date and Calendar then become one, and the stored form stays epoch milliseconds. The Calendar branch currently goes through getTime().getTime(), and getTimeInMillis() returns the same number, so saved records keep their meaning and no consumer has to parse anything new.

The second half is the list of names. The constructor that takes a list keeps the caller's own object and prunes it in place. That has three consequences: the caller's list loses entries, any later change the caller makes alters what is tracked, and a read-only list can throw UnsupportedOperationException during the pruning. None of that is something a caller would expect from handing over a list of names.

Pruning also removes only the first occurrence of each ignored name, and nothing removes repeats among the wanted ones. Take a list of Settings, UserName, UserName, Settings. After today's pruning it holds UserName, UserName, Settings. A changed UserName is then reported twice, and Settings, which is meant to be ignored, is still compared. With the names copied into a set first and the ignored ones removed from that copy, only UserName remains, once, and the caller's list still has its four entries.

I choose a LinkedHashSet over a HashSet because the order of the names decides the order in which differences are found, and I do not want that to become arbitrary. Both constructors should go through the same selection, so the names taken from the mapping get the same treatment as supplied ones. The field can then be final and is assigned once per constructor. A null list still means that no properties are tracked.

For callers the effect is small. UserLifecycleEventManagerFactory uses the constructor without arguments, which keeps its signature and still tracks every mapped name apart from the ignored ones. Code that supplies a list will notice that the list is no longer pruned and that changing it later has no effect on the manager. Anyone relying on that link has to build a new manager, which seems fair given that the present behaviour is more accident than service. The comment on that constructor describes the sharing, so it has to change too.

Tests should pin down the same instant in two time zones, a Timestamp against a plain Date at the same millisecond, a Date against a Calendar, and a real shift of one minute, where only the last is reported. A date going to and from null must be reported, and two nulls must not. For the names, I would pass a read-only list with repeated wanted and ignored entries and check that construction succeeds, that the list is unchanged, and that one changed property gives one entry. Order deserves an assertion as well, with two changed properties expected in the order supplied.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLifecycleEventManagerImpl implements UserLifecycleEventManager
 {
@@ -28,8 +30,11 @@
   private static final String[] BAD_PROPERTIES =
   { "Settings", "LastLoginDate", "createdDate", "modifiedDate" };
 
-  /** Properties on the User we are interested in knowing about */
-  private List<String> _properties = new ArrayList<String>();
+  /**
+   * Properties on the User we are interested in knowing about. Each name is held once, in the order in
+   * which it was first given.
+   */
+  private final Set<String> _properties;
 
   /** the DAO for UserLifecycleEventImpls */
   private final UserLifecycleEventImplDAO _eventDao;
@@ -46,12 +51,13 @@
     _propertyDao = new UserLifecycleEventPropertyImplDAO();
 
     // Every mapped User property is tracked by default, minus the names in BAD_PROPERTIES.
+    List<String> names = new ArrayList<String>();
     for (DbMapping mapping : USER_MAP.getMappingList())
     {
-      _properties.add(mapping.getName());
-    }
-
-    pruneBadProperties(_properties);
+      names.add(mapping.getName());
+    }
+
+    _properties = selectProperties(names);
   }
 
   public UserLifecycleEventManagerImpl(List<String> properties)
@@ -59,11 +65,9 @@
     _eventDao = new UserLifecycleEventImplDAO();
     _propertyDao = new UserLifecycleEventPropertyImplDAO();
 
-    // The caller's list is used directly, not copied, so pruning below changes the caller's list.
-    // A null list tracks no properties.
-    _properties = properties != null ? properties : new ArrayList<String>(0);
-
-    pruneBadProperties(_properties);
+    // The names are copied, so the caller's list is not changed here and later changes to it have no
+    // effect on this manager. A null list tracks no properties.
+    _properties = selectProperties(properties != null ? properties : new ArrayList<String>(0));
   }
 
   /**
@@ -134,10 +138,7 @@
         Object oldValue = USER_MAP.getTargetValue(oldUser, property);
         Object newValue = USER_MAP.getTargetValue(newUser, property);
 
-        // if newValue, check that is is not null and not equal to old
-        // else oldValue != null && newValue != old
-        if ((newValue != null && !newValue.equals(oldValue))
-            || (oldValue != null && !oldValue.equals(newValue)))
+        if (hasChanged(oldValue, newValue))
         {
           // the value has been modified
           String oldValueStr = convertObjectToString(oldValue);
@@ -233,36 +234,90 @@
     {
       result = String.valueOf(obj);
     }
-    else if (obj instanceof Date)
+    else if (obj instanceof Date || obj instanceof Calendar)
     {
       // Dates and Calendars are stored as epoch milliseconds, so the value does not depend on time
       // zone or locale formatting.
-      result = String.valueOf(((Date) obj).getTime());
+      result = String.valueOf(getInstant(obj));
+    }
+    else
+    {
+      result = obj.toString();
+    }
+
+    return result;
+  }
+
+  /**
+   * Determines whether a property value differs from its previous value. Points in time are compared
+   * by instant only, since nothing else about them is stored.
+   * 
+   * @param oldValue
+   *          the previous value, may be null
+   * @param newValue
+   *          the current value, may be null
+   * 
+   * @return true if the value has been modified
+   */
+  private boolean hasChanged(Object oldValue, Object newValue)
+  {
+    if (oldValue == null || newValue == null)
+    {
+      return oldValue != newValue;
+    }
+
+    Long oldInstant = getInstant(oldValue);
+    Long newInstant = getInstant(newValue);
+
+    if (oldInstant != null && newInstant != null)
+    {
+      return !oldInstant.equals(newInstant);
+    }
+
+    return !newValue.equals(oldValue) || !oldValue.equals(newValue);
+  }
+
+  /**
+   * Retrieves the instant that a Date or Calendar stands for.
+   * 
+   * @param obj
+   *          the object to read
+   * 
+   * @return the instant in epoch milliseconds, null if the object is not a point in time
+   */
+  private Long getInstant(Object obj)
+  {
+    Long result = null;
+
+    if (obj instanceof Date)
+    {
+      result = Long.valueOf(((Date) obj).getTime());
     }
     else if (obj instanceof Calendar)
     {
-      result = String.valueOf(((Calendar) obj).getTime().getTime());
-    }
-    else
-    {
-      result = obj.toString();
-    }
-
-    return result;
-  }
-
-  /**
-   * Removes any properties in the passed in list that we don't want.
-   * 
-   * @param properties
-   *          the properties list to prune
-   */
-  private void pruneBadProperties(List<String> properties)
-  {
+      result = Long.valueOf(((Calendar) obj).getTimeInMillis());
+    }
+
+    return result;
+  }
+
+  /**
+   * Selects the properties to track, leaving out repeated names and those that we don't want.
+   * 
+   * @param names
+   *          the candidate property names, not modified
+   * 
+   * @return a new set of names in the order of the passed in list
+   */
+  private static Set<String> selectProperties(List<String> names)
+  {
+    Set<String> result = new LinkedHashSet<String>(names);
+
     for (String p : BAD_PROPERTIES)
     {
-      // Removes only the first occurrence of each name.
-      properties.remove(p);
-    }
+      result.remove(p);
+    }
+
+    return result;
   }
 }
